The discount column in the search results is unreliable. Each row shows "/" followed by the data's own discount, so a result with no discount reads "/null". The adapter already parses both prices for a discount, but the sum it does (group price times market price over 100) is wrong and the result is never used. A missing price also shows as the currency sign followed by "null". When the data has no discount, the row should show one worked out correctly from the two prices. Otherwise, and when a price is missing, the field should stay empty.

Today getView fills the price and discount views straight from the SearchData fields. The group price view gets "\uffe5" plus data.groupPrice and the market price view gets the same sign plus data.marketPrice. The discount view gets "/" plus data.discount. Java turns a null in string concatenation into the text "null", so a result with no discount shows "/null". A result with no group price shows the currency sign followed by "null". Both texts appear on the screen for the user to read.

Above those setters there is a try block that looks like an attempt to cover this. It parses groupPrice into groupint and marketPrice into markgaa, divides the market price by 100f, and multiplies the two into a local String discount. That local is never used, so the view still reads data.discount. The formula is also wrong for a discount. With a group price of 45 and a market price of 100 it gives 45 × 1 = 45.0, which is just the group price again. A discount is the ratio of the two prices. In the usual reading on a scale of ten, that example should come out as 4.5.

I want the row to keep the bean's own discount whenever the data supplies one, because that is what the server chose to send. Only when data.discount is empty should the adapter fall back to a value computed from the prices. If that cannot be done sensibly, the discount text stays empty and the row never shows "null". The prices get the same treatment: a missing price gives an empty text instead of the sign followed by "null".

One option is to fix the formula inside the existing try block and let the catch of Exception keep absorbing bad input. I would rather move the work into a small private static helper that returns the formatted discount or null. Then getView reads as a plain choice: the bean's value, or else the computed one. The helper can also name each case in which no discount follows. Those cases are a missing price, a price that is not a number, and a market price that is zero or below. Dividing by a zero market price throws no exception in float arithmetic; it gives Infinity or NaN. A catch block therefore would never have stopped it, and the row would read "/Infinity". The helper catches only NumberFormatException, which is what Float.parseFloat throws for text that is not a number. It keeps the e.printStackTrace() call the file already uses for that. The emptiness checks come first, so a null price never reaches parseFloat.

The helper also rejects a negative group price, and any NaN or infinite values. Float.parseFloat accepts the strings "NaN" and "Infinity", so a bad server value could otherwise pass the market-price check and produce nonsense. I trim both strings before parsing. parseFloat tolerates surrounding whitespace on its own, but trimming makes the intent plain. The result is formatted with String.format and Locale.US to one decimal place. The decimal separator then stays a dot whatever the device locale is, so a German locale does not turn 4.5 into "4,5" in a field that the server fills with dots. That needs an import of java.util.Locale. The emptiness checks use TextUtils.isEmpty from the Android platform, which also needs an import. Both come from libraries the file already depends on: the standard library and the Android framework.

Whether the server's own discount values use the same scale of ten as the fallback has still to be checked. Probably they do, since the view prints them after a slash next to the prices. If they do not, only rows whose data lacks a discount are affected, and those rows show "/null" today, so the fallback is no worse than what is there now.

The price formatting goes into a second small helper. It returns the currency sign plus the price, or an empty string when the price is empty. The strike-through line stays as it is. It sets the flag on the market view's paint every time, so an empty market text simply shows nothing struck through. The discount setter writes "/" plus the chosen value, or an empty string when there is none.

Every branch sets text on all three views. A recycled row never keeps the previous row's discount or prices, just as both image branches always set a picture.

Some comments need mending. The comment before the try block currently says both prices are parsed for a discount that is not shown. That is no longer true, so it has to describe the fallback. The comment above holder.name says both prices get the same prefix character. It should now say the prefix is dropped for a missing price. The class comment at the top lists the fields filled in. It should also mention that a missing price leaves its text empty and that a discount is computed when the data has none.

Two examples show the difference. Take data with groupPrice "45", marketPrice "100" and discount null. Today the row shows "\uffe545", a struck-through "\uffe5100" and "/null", and the local 45.0 is thrown away. With the new lines it shows "\uffe545", a struck-through "\uffe5100" and "/4.5". Now take groupPrice null, marketPrice "0" and discount null. Today the row shows "\uffe5null" and "/null", and prints a stack trace from parsing null. With the new lines the group price text is empty, the market text is "\uffe50", and the discount text is empty. computeDiscount returns at its emptiness check, so nothing is printed. Data that carries discount "8" keeps "/8" both before and after.

Callers keep the same behaviour. The constructor, getCount, getItem and the public mSearchBean field are untouched. SearchActivity looks items up through getItem, and the activity test builds an adapter and calls getView(0, null, list). That still returns a bound row, so it keeps compiling and working.

A test should pin down the cases that change. Data with a discount keeps "/" plus that value. Data without one but with prices 45 and 100 shows "/4.5". A market price of "0" or a non-numeric price leaves the discount text empty. A null group price leaves the group price text empty rather than showing "null". The helpers are private, so the test should go through getView and read the TextViews by their ids.

@@ -2,7 +2,9 @@
  * Binds a SearchBean's list of SearchData to rows of the list_search_item layout for a ListView.
  * getView reuses recycled rows through a Holder kept in the view's tag. It fetches each row's
  * picture by URL through ImageLoader, using a placeholder when none comes back, and fills in the
- * name, group price, struck-through market price, discount and recommendation text. Rows read the
+ * name, group price, struck-through market price, discount and recommendation text. A missing
+ * price leaves its text empty, and a row whose data has no discount shows one worked out from
+ * its two prices, or none when they do not allow it. Rows read the
  * bean's list on every call, so items added to that same bean appear after notifyDataSetChanged.
  */
 package com.tv.mantou.Search;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.tv.mantou.R;
 import com.tv.mantou.Utils.ImageLoader;
 import com.tv.mantou.Utils.Utils;
+
+import java.util.Locale;
 
 public class MySearchAdapter extends BaseAdapter {
 	private Context mContext;
@@ -84,27 +89,62 @@
 		} else {
 			holder.img.setImageBitmap(bm);
 		}
-		// Both prices are parsed as floats for a discount that is not shown; a non-numeric or null
-		// price string leaves it out and the row is still drawn.
-		try {
-			float groupint = Float.parseFloat(data.groupPrice);
-			float markgaa = Float.parseFloat(data.marketPrice) / 100f;
-			String discount = String.valueOf(groupint * markgaa);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The discount shown is the data's own value when it has one; otherwise it is worked out
+		// from the two prices. A price that is missing, not a number or otherwise unusable leaves
+		// the discount empty, and the row is still drawn.
+		String discount = data.discount;
+		if (TextUtils.isEmpty(discount)) {
+			discount = computeDiscount(data.groupPrice, data.marketPrice);
 		}
 
 		// Name and recommendation text both pass through Utils.substring with 22 and an empty
-		// string; both prices get the same prefix character.
+		// string; both prices get the same prefix character, and a missing price is left empty.
 		holder.name.setText(Utils.substring(data.groupName, 22, ""));
-		holder.rote.setText("\uffe5"+data.groupPrice);
-		holder.market.setText("\uffe5"+data.marketPrice);
+		holder.rote.setText(formatPrice(data.groupPrice));
+		holder.market.setText(formatPrice(data.marketPrice));
 		// Adds the strike-through to the market price text paint; the flag stays on the recycled
 		// view.
 		holder.market.getPaint().setFlags(holder.market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.discount.setText("/"+data.discount);
+		// Every row sets the discount text, so a recycled row never keeps an earlier discount.
+		holder.discount.setText(discount == null ? "" : "/" + discount);
 		holder.count.setText((Utils.substring(data.grouprecommend, 22, "")));
 		return convertView;
+	}
+
+	/**
+	 * Prefixes a price with the currency sign, or gives an empty string when the price is
+	 * missing, so a row never reads as the sign followed by "null".
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "\uffe5" + price;
+	}
+
+	/**
+	 * Works out the discount on a scale of ten from the two prices (a group price of 45 against
+	 * a market price of 100 gives "4.5"). Returns null when either price is missing or not a
+	 * number, or when the market price is not above zero, since no sensible discount follows.
+	 */
+	private static String computeDiscount(String groupPrice, String marketPrice) {
+		if (TextUtils.isEmpty(groupPrice) || TextUtils.isEmpty(marketPrice)) {
+			return null;
+		}
+		float group;
+		float market;
+		try {
+			group = Float.parseFloat(groupPrice.trim());
+			market = Float.parseFloat(marketPrice.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(group) || Float.isNaN(market) || Float.isInfinite(group)
+				|| Float.isInfinite(market) || market <= 0f || group < 0f) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", group / market * 10f);
 	}
 
 	static class Holder {
